The login screen can already be shown in English, but every message it shows stays in Farsi: the prompt for empty fields, the success notice and the no-connection error. An English-speaking user gets a layout they can read and toasts they cannot. These three messages should follow the chosen language. Farsi stays the default, and replies from the server are still shown exactly as sent.

When the screen is created, `onCreate` reads `language_value` from the default preferences, with "F" as the default. It picks an English layout when that value contains "E". The background task ignores this choice. `doInBackground` assigns `msg` from three fixed Farsi literals: the empty-field prompt, the success text after `editor.commit()`, and the catch-all no-connection text. `onPostExecute` then toasts whatever `msg` holds. So the English layouts only translate the widgets, and every toast from this screen is still in Farsi.

I want the choice made in one place, with the same rule `onCreate` uses. A small helper inside `AsyncTaskEx` takes the Farsi text and the English text. It returns the English one when `language_value.contains("E")` and the Farsi one otherwise, so Farsi remains the fallback for any other stored value. One option is to move the texts into string resources. That would need new resource files, and the screen picks its language from a preference rather than the system locale, so resources would not follow it anyway. Another option is to repeat the `contains("E")` test at each of the three assignments. That would scatter the rule, and the next message added would probably miss it. `language_value` is a field of the enclosing activity and is set before the button can be pressed, so the helper can read it directly from the task.

Server replies that contain "!" are still assigned to `msg` unchanged. The server decides that text, and changing it is outside this screen's job. The Farsi literals stay exactly as they are, so a Farsi user sees no difference. Nothing else depends on `msg`: `onPostExecute` decides whether to finish or open the activation page from `active` alone. The stored preferences are untouched. `login` is still written as true, and other screens read it with `getBoolean("login", false)`. The comment on the catch block should say that its single message now comes in the chosen language.

Take a user whose stored language is "E" and who presses login with an empty password. Today the toast shows the Farsi prompt. Afterwards it shows "Please enter your username and password!", and the screen stays open as before because `active` is still null. With the same setting and an unreachable server, the toast changes from the Farsi no-connection text to "No internet connection!". With the default "F", or with no stored language, all three toasts are the same Farsi strings as today. A successful English login toasts "Login successful." and then finishes or opens activation as before.

A test should cover four cases. With language "E", the empty-field, success and failure paths each set the English text. With "F", they set the Farsi text exactly as it is now. A server reply containing "!" ends up in `msg` unchanged whatever the language. Finally, the finishing and activation behaviour stays keyed to `active`.

@@ -98,13 +98,22 @@
 
 	private class AsyncTaskEx extends AsyncTask<Void, Void, Void> {
 
+		// Picks the message text for the language chosen in onCreate: English when the stored
+		// language contains E, Farsi otherwise. Replies from the server are shown as sent.
+		private String localized(String farsi, String english) {
+			if (language_value.contains("E"))
+				return english;
+			return farsi;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			// The username is checked after trimming and the password as typed, so a password of
 			// spaces passes; this check runs before any network use.
 			if (username.getText().toString().trim().length() <= 0 || password.getText().toString().length() <= 0) {
-				msg = "لطفا نام کاربری و رمز عبور را وارد کنید!";
+				msg = localized("لطفا نام کاربری و رمز عبور را وارد کنید!",
+						"Please enter your username and password!");
 				return null;
 			}
 
@@ -152,13 +161,13 @@
 				// int preference; a non-numeric value throws before the commit.
 				editor.putInt("active", Integer.parseInt(active));
 				editor.commit();
-				msg = "ورود با موفقیت انجام شد.";
+				msg = localized("ورود با موفقیت انجام شد.", "Login successful.");
 
 			} catch (Exception e) {
 
 				// Any failure, whether network, JSON or number parsing, ends with this same
-				// message.
-				msg = "اتصال اینترنت برقرار نیست!";
+				// message, in the chosen language.
+				msg = localized("اتصال اینترنت برقرار نیست!", "No internet connection!");
 
 			} finally {
 
